When the connection drops while a typed verification code is being validated, the mobile verification screen gets stuck. The form stays hidden and the progress indicator keeps spinning, with no way forward except leaving the screen. The verification-code request already handles a lost connection by showing a tappable retry screen. Validation should do the same. Tapping retry after a failed validation should re-send the code the user already typed, not request a new code that makes the typed one useless. The retry screen should also be hidden whenever a request starts again.

The presenter runs two requests. `requestUserMobileVerificationCode` asks the server to send a code, and `requestUserMobileValidation` sends the code the user typed. Both hide the container and show the progress indicator before executing. The callbacks then restore the form or show the retry screen. For the verification-code request, `onUserMobileVerificationRequestConnectionLost` hides the form and the progress and makes the fail-to-retrieve screen visible. `onUserMobileValidationRequestConnectionLost`, by contrast, has an empty body. A lost connection during validation therefore leaves the screen exactly as the request start left it: container hidden and progress showing, indefinitely.

Filling in that callback the same way as its sibling is not enough on its own. In `onClick`, the fail-to-retrieve id shares a case with the resend button, and the existing comment says so: tapping the retry screen asks for a new code. If validation showed the retry screen under that mapping, a retry would trigger a fresh code from the server. The code the user just typed would probably be invalidated, and the user would have to wait for and type another one. The retry has to repeat whichever request actually lost its connection.

The presenter keeps no memory of the last validation, so I add a field, `pendingVerificationCode`. It holds the code of a validation that has not had a server answer yet. `requestUserMobileValidation` stores its argument there before doing anything else. The fail-to-retrieve case splits off from the resend case. If a pending code exists, the retry calls `requestUserMobileValidation` with it; otherwise it calls `requestUserMobileVerificationCode` as today. The resend button keeps its own case and its current behaviour.

I considered a more general approach that remembers the last request as a runnable or a request object and simply re-executes it. With only two request types, and the verification-code request taking no input, a single nullable string captures everything that differs between the two retries. It also keeps the click mapping readable. A separate retry view or a second id would need layout changes outside this class, so I reuse the existing retry screen.

The harder part is deciding when the pending code stops being pending. Success and the fail callback both mean the server answered, so both clear it. In the fail case the error dialog shows as before, and a later retry, if any, should ask for a code. `requestUserMobileVerificationCode` also clears it, because a freshly requested code presumably supersedes the old one. This covers the case where the user resends from the form and that request then loses its connection: the retry asks for a code again instead of validating a stale one. The validation connection-lost callback is the one place that deliberately keeps the code. If the confirm button is tapped again with a different value, the field simply takes the newer value.

Both request methods now also call `view.setFailToRetrieveScreenVisible(false)` before showing progress. Today the retry screen is only ever shown for the code request, and the view probably hides it itself when it is tapped. Once validation can show the screen too, I want the presenter to guarantee that a restarting request never leaves the retry screen on top of the spinner. Hiding an already hidden screen is harmless, so the confirm and resend paths behave the same as before.

Several comments become false and need mending. The comment in `requestUserMobileVerificationCode` now mentions the retry screen alongside the form. Its claim that every callback except connection-lost restores the form still holds, since neither connection-lost callback does. The javadoc of `requestUserMobileValidation` says the method is reached only through the confirm button, which is no longer true. The onClick comment about the shared case goes away along with the shared case. The verification connection-lost comment opens with "Unlike the other callbacks" and now has to say it matches the validation one.

Here is a concrete example. The user types "123456", taps confirm, and the connection is lost. Today the container stays hidden, the progress spins, and nothing else happens. With the new lines, the retry screen appears with progress hidden. Tapping it hides the retry screen, shows progress, and sends a validation with "123456" again. As a second example, the user taps resend and that request loses its connection. Both before and after, the retry screen appears, and tapping it requests a new code, because `pendingVerificationCode` is null at that point.

Nothing in the public surface changes. The constructor used by the view implementation is untouched, the interface methods keep their signatures, and `cancelRequests` still cancels both tags. The only behaviour callers notice is the new retry screen after a lost validation, the retry tap re-sending the pending code in that situation, and the retry screen being explicitly hidden when any request starts.

A test with a mocked view and a spied presenter should pin this down. After `requestUserMobileValidation("123456")` followed by `onUserMobileValidationRequestConnectionLost`, the view should receive `setFailToRetrieveScreenVisible(true)` along with both hide calls. A click with the fail-to-retrieve id should then call `requestUserMobileValidation("123456")` and not `requestUserMobileVerificationCode`. Another case should check that after `onUserMobileValidationRequestFail` the same click asks for a new code. A third should confirm that resend still calls `requestUserMobileVerificationCode` directly.

@@ -23,14 +23,24 @@
 
     private MobileVerificationView view;
 
+    /**
+     * Code of the last validation request that has not received a server answer yet. It is kept
+     * after a connection loss so that the retry screen can send the same code again.
+     */
+    private String pendingVerificationCode;
+
     public MobileVerificationPresenterImpl(MobileVerificationView view) {
         this.view = view;
     }
 
     @Override
     public void requestUserMobileVerificationCode() {
-        // The form stays hidden while the request runs; every callback except connection-lost
-        // makes it visible again.
+        // A new code makes any code waiting for a validation retry useless.
+        pendingVerificationCode = null;
+
+        // The form and the retry screen stay hidden while the request runs; every callback except
+        // connection-lost makes the form visible again.
+        view.setFailToRetrieveScreenVisible(false);
         view.setContainerVisible(false);
         view.setProgressIndicatorVisible(true);
 
@@ -39,10 +49,13 @@
     }
 
     /**
-     * Not part of the presenter interface; it is reached only through the confirm button in
-     * onClick.
+     * Not part of the presenter interface; it is reached through the confirm button in onClick,
+     * and through the retry screen when an earlier validation lost its connection.
      */
     public void requestUserMobileValidation(String verificationCode) {
+        pendingVerificationCode = verificationCode;
+
+        view.setFailToRetrieveScreenVisible(false);
         view.setContainerVisible(false);
         view.setProgressIndicatorVisible(true);
 
@@ -62,11 +75,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The resend button and the fail-to-retrieve screen share this case, so tapping the
-            // retry screen asks for a new code.
             case R.id.user_mobile_verification_resend_button:
+                requestUserMobileVerificationCode();
+                break;
+
+            // The retry screen repeats whichever request lost its connection: the pending
+            // validation if there is one, otherwise the request for a new code.
             case R.id.user_mobile_verification_fail_to_retrieve:
-                requestUserMobileVerificationCode();
+                if (pendingVerificationCode != null) {
+                    requestUserMobileValidation(pendingVerificationCode);
+                } else {
+                    requestUserMobileVerificationCode();
+                }
                 break;
 
             case R.id.user_mobile_verification_code_cancel_button:
@@ -104,8 +124,8 @@
 
     @Override
     public void onUserMobileVerificationRequestConnectionLost() {
-        // Unlike the other callbacks, this hides both the form and the progress and shows the
-        // clickable retry screen.
+        // Like the validation connection-lost callback, this hides both the form and the progress
+        // and shows the clickable retry screen, which asks for a new code.
         view.setContainerVisible(false);
         view.setProgressIndicatorVisible(false);
         view.setFailToRetrieveScreenVisible(true);
@@ -113,6 +133,8 @@
 
     @Override
     public void onUserMobileValidationRequestSuccess(UserMobileValidationResponseData data) {
+        pendingVerificationCode = null;
+
         view.setContainerVisible(true);
         view.setProgressIndicatorVisible(false);
 
@@ -123,6 +145,9 @@
 
     @Override
     public void onUserMobileValidationRequestFail(String errorCode) {
+        // The server answered, so the code is no longer waiting for a retry.
+        pendingVerificationCode = null;
+
         CredentialUtil.isUserAuthorized(errorCode);
 
         view.setContainerVisible(true);
@@ -133,7 +158,11 @@
 
     @Override
     public void onUserMobileValidationRequestConnectionLost() {
-
+        // The pending code is kept, so tapping the retry screen validates it again instead of
+        // asking for a new one.
+        view.setContainerVisible(false);
+        view.setProgressIndicatorVisible(false);
+        view.setFailToRetrieveScreenVisible(true);
     }
 
     /**
